On the comment detail page, the preview dialog for a student's answer and the scoring criteria panel each keep a visibility flag apart from the content they show. Nothing keeps the two in step, so a dialog can be visible without a student, or criteria can appear under another question's title. Let each be opened and closed in one step, with closing also discarding its content.

AnswerStatisticState holds isShowStuDialog and a nullable student as two independent fields, and CriteriaState does the same with isShow, title and dataList. The only way to move either one from closed to open is the generated copy, where the caller has to remember every field that belongs together. The type accepts any combination, including a visible dialog whose student is null. The cause is that the rule "these fields change together" is written nowhere in the state itself.

Criteria show the problem best. Take a CriteriaState with isShow true, title "Q3" and two entries in dataList. Today copy(isShow = true, title = "Q4") gives a panel titled "Q4" that still carries the two entries of "Q3" until someone replaces them. With an opening operation that takes the title and treats missing data as empty, the same step gives title "Q4" and an empty dataList. For the dialog, copy(isShowStuDialog = false) on a state holding a student leaves that student in place, and a later copy(isShowStuDialog = true) brings the same student back. After a proper close the flag is false and student is null.

I want plain member functions that return a new state, built on copy. That keeps the classes immutable and suits the MutableStateFlow holders in the view model, which can swap one value for the next. Merging flag and content into a single nullable field would rule out the bad combinations completely, but it would change constructor parameters that other code probably reads. The opening function for the dialog takes a non-null student, so the empty visible dialog cannot come about through it. The constructor fields and their defaults stay, so the view model's no-argument AnswerStatisticState() and CriteriaState() keep working, and direct use of copy remains possible.

The loading field of CriteriaState needs a decision. I leave it alone in both directions, because it describes the progress of a request and not whether the panel is visible; whoever starts the request should keep setting it. One case stays open: if a response for an earlier question arrives after another one has been opened, writing it into dataList would still mix the two. The state has no question id to compare with, so that check belongs where the request is made. In the statistics state, comment, answer, statisticList, plot and criteriaList must survive opening and closing the dialog, which copy gives for free.

A test should open the dialog with a student and expect the flag and that student, then close it and expect false and null with statisticList untouched. For criteria, it should open "Q3" with entries, open "Q4" without any and expect an empty list, then close and expect an empty title, an empty list and the same loading value as before. Screens that set the flags by hand still have to be moved over separately; until then they behave as they do now.

@@ -118,7 +118,19 @@
         val criteriaList: List<ScoringCriteriaEntity> = listOf(), //评分标准
         val isShowStuDialog: Boolean = false,// 预览作答部分对话框显示数据的长按事件
         val student: CommentStuEntity? = null,//预览作答部分对话框显示数据
-    )
+    ) {
+        /**
+         * 打开预览作答对话框，显示标记和学生数据同时更新
+         */
+        fun openStuDialog(student: CommentStuEntity): AnswerStatisticState =
+            copy(isShowStuDialog = true, student = student)
+
+        /**
+         * 关闭预览作答对话框，并清空学生数据，其余统计数据保持不变
+         */
+        fun closeStuDialog(): AnswerStatisticState =
+            copy(isShowStuDialog = false, student = null)
+    }
 
     //每题的得分标准
     data class CriteriaState(
@@ -126,7 +138,22 @@
         val isShow: Boolean = false,//是否显示评分标准
         val title: String = "",//题目标题
         val dataList: List<CriteriaDetailEntity> = listOf(),//评分标准数据
-    ) : CommentDetailUiState()
+    ) : CommentDetailUiState() {
+        /**
+         * 打开某一题的评分标准。不传dataList时清空上一题的数据，避免新标题下显示旧数据。
+         * loading由发起请求的一方维护，这里不做改动
+         */
+        fun openCriteria(
+            title: String,
+            dataList: List<CriteriaDetailEntity> = listOf(),
+        ): CriteriaState = copy(isShow = true, title = title, dataList = dataList)
+
+        /**
+         * 关闭评分标准，并清空标题和数据，loading保持不变
+         */
+        fun closeCriteria(): CriteriaState =
+            copy(isShow = false, title = "", dataList = listOf())
+    }
 
     //学生人群分布
     data class StudentDistState(
